A comment holds whether the viewer likes it, how many likes it has and how many replies sit under it, but nothing lets a screen move that state forward when the viewer likes it, takes the like back, or posts or deletes a reply. Callers would have to rebuild the whole comment by hand and get the counting right each time. We want a comment to give back an updated comment for these actions. Repeating a like must not count twice, a missing count should be treated as zero, counts must never go negative, and the original comment must stay untouched.

The fields here are all public and final, so a comment is a fixed snapshot of what was loaded. That suits paging, but a comment's like state and reply count are exactly the parts that change while somebody is looking at it. The class offers no way to express that change, so the work falls on whoever handles the tap.

What such a caller has to do today is awkward. The constructor visible at the counts is built around a bit mask: it looks at seen to decide whether likesCount is taken from the argument or set to 0. To produce a liked version of a comment through it, a caller passes a mask with the right bits, repeats every field in order, flips likedByUser and works out the new count separately. Forgetting the bit for likesCount silently resets the count to 0.

The counting has traps of its own. likesCount and subCommentsCount are Integer, and the comment in the constructor says a null passed with its bit set stays null. So the obvious likesCount + 1 throws a NullPointerException for a comment that arrives with an explicit null. The flag and the count also have to move together, since a flag that changes alone leaves the number on screen wrong by one.

I therefore want the rule to live here, next to the fields it governs. withLikedByUser takes the wanted state and returns a comment with both the flag and likesCount adjusted. withReplyAdded and withReplyRemoved do the same for subCommentsCount. Each answers with a comment rather than changing one, which keeps the final fields as they are.

Making the two counts and the flag mutable would be shorter, but I reject it. Value semantics are part of this class's stated purpose, and an object whose hash moves while it sits in a collection is a poor trade. A list that compares old and new items, as a paged list probably does, would also find the same object on both sides and see no difference to redraw.

For the like I take the target state as an argument instead of offering a bare toggle. A toggle applied twice by a double tap or a retried handler undoes itself, whereas asking for liked twice has a clear meaning. If likedByUser already equals the argument, the viewer's like is already in the count, so the method returns this same object and nothing is counted again.

To build the result I add a private constructor that takes a source comment plus the three values that may differ. The alternative is to call the mask constructor from these methods with every bit set, but that ties a change made on a screen to the element numbering the serializer uses. Copying _id, content, createdAt, parentComment, post and user from the source makes it plain which parts an action can touch. Being private, it does not widen what other code can construct.

The arithmetic is the same for both counts, so it goes into one small helper, shiftCount. It reads null as 0, which matches what the mask constructor already gives a count whose bit is missing. It also treats a negative starting value as 0, adds the step in long arithmetic and keeps the result between 0 and Integer.MAX_VALUE, so neither end can wrap round.

Take a comment with likedByUser false and likesCount 4. Today, moving it to liked means a full constructor call with true and a hand-computed 5, and a second handler that does the same sum again on the count arrives at 6. With the new method, withLikedByUser(true) gives true and 5, and calling withLikedByUser(true) on that result returns the very same object, still at 5. Calling withLikedByUser(false) on it then gives false and 4.

Now take likedByUser true with likesCount 0, a combination a stale payload could produce. Subtracting one by hand gives -1, which would end up on screen. The new method gives false and 0. With subCommentsCount null, a hand-written increment throws, while withReplyAdded gives 1 and withReplyRemoved gives 0.

The null case has one consequence worth accepting knowingly. A comment with likesCount null that is liked and then unliked ends at 0, not null, so it is not an exact round trip. The serializer writes a null count but may skip a count of 0, so such a comment could be encoded differently afterwards. That only concerns comments a caller has deliberately moved on, and the skipped field reads back as 0 in any case. A count that an action does not concern is passed through as it is, so a like leaves a null subCommentsCount null.

Nothing existing has to give way for this. The mask constructor keeps its signature and its assignments, so the serializer's call and its reading of the fields stand as they are. PictureCommentsDto takes a List of PictureCommentsData, and a screen can put the returned comment in place of the old one in whatever list it holds; whether that list can be modified directly still has to be checked where the feature is wired up.

These methods only describe the local state. They send nothing and do not know whether a request succeeds, so a caller that shows the like early should keep the earlier comment and put it back if the request fails. Because the original is never altered, that amounts to holding on to one reference. I also want the comments at the top, on the count fields and at the null rule to say this, since a reader who finds a nullable count needs to know how it is treated.

Tests should pin down the like in both directions with the flag and count checked together, and the repeated call returning the same instance. They should cover null, 0, a negative count and Integer.MAX_VALUE as starting values, and both reply methods. One more case should compare every other field of the result with the source and confirm that the source still holds its old flag and counts.

@@ -1,6 +1,9 @@
 /*
  * Holds one comment with its text, timestamps, like data, a parent id, a sub-comment count and a
- * nested PictureCommentsUser, and gives it value semantics. The mask constructor is called by
+ * nested PictureCommentsUser, and gives it value semantics. A comment never changes in place: when
+ * the viewer likes it or takes the like back, or a reply is added or removed, the matching with
+ * method returns a new comment whose flag and counts agree, so a screen can show the action before
+ * the comments are loaded again. The mask constructor is called by
  * PictureCommentsDataSerializer.b, which sets one bit per element in index order. Only likedByUser
  * and user are required; every other field that was not seen gets a fixed default, either an empty
  * string or 0. The serializer's encoder can skip fields that equal those defaults, so a skipped
@@ -17,9 +20,12 @@
     public final String content;
     public final String createdAt;
     public final boolean likedByUser;
+    // Includes the viewer's own like when likedByUser is true. May be null, which withLikedByUser
+    // treats as 0.
     public final Integer likesCount;
     public final String parentComment;
     public final String post;
+    // May be null, which withReplyAdded and withReplyRemoved treat as 0.
     public final Integer subCommentsCount;
     public final PictureCommentsUser user;
 
@@ -50,7 +56,8 @@
         }
         this.likedByUser = likedByUser;
         // Counts default to 0 when bit 16 or 128 is missing; a null count passed with its bit set
-        // stays null, because only the bit is checked.
+        // stays null, because only the bit is checked. shiftCount later reads such a null as 0, the
+        // same value a missing count gets here.
         if ((seen & 16) == 0) {
             this.likesCount = 0;
         } else {
@@ -72,6 +79,23 @@
             this.subCommentsCount = subCommentsCount;
         }
         this.user = user;
+    }
+
+    /**
+     * Builds the comment that follows from source after an action on it. Only the like flag and the
+     * two counts can differ; everything that identifies or describes the comment is taken over. No
+     * mask is involved, so this does not depend on the serializer's element indices.
+     */
+    private PictureCommentsData(PictureCommentsData source, boolean likedByUser, Integer likesCount, Integer subCommentsCount) {
+        this._id = source._id;
+        this.content = source.content;
+        this.createdAt = source.createdAt;
+        this.likedByUser = likedByUser;
+        this.likesCount = likesCount;
+        this.parentComment = source.parentComment;
+        this.post = source.post;
+        this.subCommentsCount = subCommentsCount;
+        this.user = source.user;
     }
 
     /**
@@ -114,6 +138,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns this comment with the viewer's like set to liked and likesCount moved by one to match.
+     * If the like already stands that way, the count already reflects it, so this same object is
+     * returned and a repeated call never counts twice.
+     */
+    public final PictureCommentsData withLikedByUser(boolean liked) {
+        if (this.likedByUser == liked) {
+            return this;
+        }
+        int step = liked ? 1 : -1;
+        return new PictureCommentsData(this, liked, shiftCount(this.likesCount, step), this.subCommentsCount);
     }
 
     /**
@@ -137,6 +174,32 @@
         return this.user.hashCode() + ((result + subCommentsHash) * 31);
     }
 
+    /**
+     * Returns this comment with one more reply in subCommentsCount. Unlike a like, a reply leaves no
+     * flag behind, so the caller must call this once per reply.
+     */
+    public final PictureCommentsData withReplyAdded() {
+        return new PictureCommentsData(this, this.likedByUser, this.likesCount, shiftCount(this.subCommentsCount, 1));
+    }
+
+    /**
+     * Returns this comment with one reply fewer in subCommentsCount, stopping at 0.
+     */
+    public final PictureCommentsData withReplyRemoved() {
+        return new PictureCommentsData(this, this.likedByUser, this.likesCount, shiftCount(this.subCommentsCount, -1));
+    }
+
+    /**
+     * Moves a count by step. A null or negative count starts from 0, and the result is kept between
+     * 0 and Integer.MAX_VALUE, so a stale count can neither go below zero nor wrap round.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        int current = count == null ? 0 : count.intValue();
+        // long arithmetic, so that the step cannot overflow before the limit is applied
+        long shifted = Math.max(0L, current) + step;
+        return (int) Math.max(0L, Math.min(shifted, Integer.MAX_VALUE));
+    }
+
     public final String toString() {
         // Fields appear in declaration order, and a null count prints as null.
         return "PictureCommentsData(_id=" + this._id + ", content=" + this.content + ", createdAt=" + this.createdAt + ", likedByUser=" + this.likedByUser + ", likesCount=" + this.likesCount + ", parentComment=" + this.parentComment + ", post=" + this.post + ", subCommentsCount=" + this.subCommentsCount + ", user=" + this.user + ")";
